When the peer answers getHandle or getPlayers with a failure status, the caller gets a RemoteException that says only "Remote Call Failed." The status byte has been read by then, but its value is lost, and the two methods fail with identical text. Nobody can tell from the exception which call on the player group failed or what the peer answered. The exception should identify the remote type, the method, the status and the full reply byte. It should remain a RemoteException whose message begins with the present text. Replies accepted as successful today must still be accepted and decoded identically.

Both blocking methods treat a reply the same way. After syncCall returns, they read one byte from the buffer, mask it with 0x3f and switch on the result. The switch has a single case, 0, which decodes the value and returns it. Anything else falls out of the switch into a throw with a fixed string.

The fault is in that fall-through. The byte is consumed inside the switch expression and never stored, so by the time the throw runs there is nothing left to report. Sixty-three nonzero statuses collapse into one sentence, and that sentence is the same in getHandle and getPlayers. A stack trace may still show the method, but a message that is logged or passed along alone says nothing useful, and even a full trace cannot recover the status.

Take a reply byte of 0x41 to getHandle. Today 0x41 & 0x3f gives 1, no case matches, and the message is "Remote Call Failed." A byte of 0x05 to getPlayers gives status 5 and exactly the same message. Afterwards the first message starts with the same words, goes on with the type name and getHandle, and ends with "status 1, reply byte 0x41". The second names getPlayers and ends with "status 5, reply byte 0x5".

Success must not move at all. A byte of 0x40 masks to 0 and counts as success now, so it has to keep doing so. I keep the mask at 0x3f and compare with zero as before, and the result is still read straight after the status byte. For a good reply the buffer therefore sees the same reads in the same order: one readI8, then readI32 or the players codec.

I want the whole byte in the message as well as the masked status. The upper two bits play no part in the decision, but they are part of what the peer sent, and 0x01 and 0x41 would otherwise look alike. I do not know what those bits mean, so the message prints them without interpreting them. For the same reason I do not map particular statuses to particular exception types: nothing in this code says what 1 or 5 stands for, and guessing would mislead more than a bare number does.

Printing the byte has one trap. readI8 probably returns a signed value, so a byte such as 0x81 would arrive as -127, and turning that directly into hex would give 0xffffff81. Cutting it to eight bits with 0xff first yields 0x81. The masked status has no such problem, because & 0x3f already leaves a value between 0 and 63.

I could patch each throw in place, but each method would then need its own local for the byte, its own mask and its own message, and the two texts could drift apart. One private method that takes the byte and the method name holds the rule once. Each caller shrinks to a check followed by the decode, which also replaces a switch that only ever had one case. Reading the byte stays in the callers, so the order of buffer reads is still plain where the decoding happens. The mask and the success value get names, since the explanation of the six bits now belongs beside the shared check. Both are compile-time constants, so they add no concern about static initialisation order.

What callers notice is limited to the message. The type is still RemoteException, built through the same String constructor, and the text still opens with "Remote Call Failed.", so code that looks for that prefix goes on working. Code comparing the whole message for equality would stop matching. I think that is unlikely, but it is worth a search before this goes in. The throw still happens inside the try block, so the finally clause releases the call under the same isDone condition as it does now.

dispose needs no change in behaviour. It posts through asyncCall and reads no reply, so it has no status to report. The class comment should say so, and should also say what the two blocking methods do with an unsuccessful reply, because that is now something a reader can rely on.

A test should feed prepared replies to both methods. Bytes 0x00 and 0x40 followed by a valid value must return that value. Byte 0x41 must throw a RemoteException that starts with the old text, names the right method and contains both the status 1 and 0x41. Byte 0x81 must show as 0x81 with status 1, which pins down the sign handling. Running the failing cases against getHandle and getPlayers in turn shows that their messages differ.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for a remote media player group. Each method borrows a pooled RemoteCall, writes
  * its request into the call's buffer and sends it through the inherited remote registry. getHandle
- * and getPlayers block in syncCall and then decode the reply. dispose posts through asyncCall and
- * reads no reply.
+ * and getPlayers block in syncCall and then decode the reply; a reply that does not report success
+ * becomes a RemoteException that names the method and carries the status the peer sent. dispose
+ * posts through asyncCall and reads no reply, so it has no status to report.
  */
 package com.belretra.stub;
 
@@ -30,6 +31,14 @@
         return -7484368703130446515L;
     }
 
+    /**
+     * Bits of the leading reply byte that hold the status. The two bits above them do not decide
+     * between success and failure.
+     */
+    private static final int STATUS_MASK = 0x3f;
+    /** Status of a reply whose result follows the leading byte. */
+    private static final int STATUS_OK = 0;
+
     private static final Codec intCodec = I32Codec.instance;
     /**
      * getPlayers decodes each list element with InterfaceCodec, so it returns whatever objects
@@ -46,13 +55,8 @@
             call.setReturnCodecs(handleReturnCodecs);
             remote.registry.syncCall(call);
 
-            // Only the low six bits of the status byte are compared, so 0x40 still means success
-            // (0x40 & 0x3f = 0), while 0x41 gives 1 and falls through to the throw.
-            switch (buffer.readI8() & 0x3f) {
-                case 0:
-                    return buffer.readI32();
-            }
-            throw new RemoteException("Remote Call Failed.");
+            checkReplyStatus(buffer.readI8(), "getHandle");
+            return buffer.readI32();
         } finally {
             // Release depends only on isDone, not on whether the method returned or threw.
             if (call.isDone) New.release(call);
@@ -73,17 +77,35 @@
             call.setReturnCodecs(playersReturnCodecs);
             remote.registry.syncCall(call);
 
-            switch (buffer.readI8() & 0x3f) {
-                case 0:
-                    return (List) playersCodec.read(buffer);
-            }
-            throw new RemoteException("Remote Call Failed.");
+            checkReplyStatus(buffer.readI8(), "getPlayers");
+            return (List) playersCodec.read(buffer);
         } finally {
             if (call.isDone) New.release(call);
         }
     }
 
     public static final Codec[] playersReturnCodecs = new Codec[] { playersCodec };
+
+    /**
+     * Returns normally if the leading byte of a reply reports success; otherwise throws a
+     * RemoteException that says which method failed and what the peer answered.
+     *
+     * Only the low six bits are compared, so 0x40 still means success (0x40 & 0x3f = 0), while
+     * 0x41 gives 1 and throws. The message shows the whole byte beside the status, because replies
+     * with the same status can differ in the upper two bits.
+     *
+     * @param head   the leading byte of the reply, as read from the buffer
+     * @param method the name of the remote method that was called
+     */
+    private void checkReplyStatus(int head, String method) {
+        int status = head & STATUS_MASK;
+        if (status == STATUS_OK) return;
+
+        // The byte may arrive sign-extended; without the 0xff, 0x81 would print as 0xffffff81.
+        String replyByte = "0x" + Integer.toHexString(head & 0xff);
+        throw new RemoteException("Remote Call Failed. " + __getType() + "." + method
+                + ": status " + status + ", reply byte " + replyByte);
+    }
 
     @Override
     public void dispose() {
